Search analytics can only describe a search as it stands at one moment. When someone refines, resets or removes filters, the recorded event lists every active filter, so nobody can tell which ones the action touched or what they were set to before. We want to report a change between two searches: the filters that are new or have a different value, and, separately, the earlier entries that were replaced or dropped. If no reported filter differs, no event should go out. Existing filter strings, bundles and events must stay exactly as they are.

Today buildFilters takes one PropertySearch and a set of visible filter ids and produces two strings, one with parameter names and one with "name:value" entries. buildBundle puts that pair under "name" and "value". Everything is a snapshot, and nothing in this class takes two searches, so an event about changing filters can only carry the state on one side of the change.

That matters because the program already sends events such as "reset_filters_ai" and "remove_filters_ai", where the interesting fact is what the user altered. With a snapshot, an analyst has to pair consecutive events and subtract one from the other, which probably fails as soon as an event is lost or the visible ids differ between the two.

The cause is structural. buildFilters creates its two lists locally, fills them and joins them at the end, so the individual entries never leave the method. A caller who wants to compare two searches gets only the joined text. Splitting that text on ";" is unreliable, because a title or keyword may contain the same character. The comparison belongs before the joining, while entries are still separate list elements.

So I separate the two jobs that buildFilters does. The walk over the filters becomes collectFilters, which fills lists handed to it, and the final joining becomes joinFilters. buildFilters keeps its name, its parameters and its return type and simply runs one after the other. The checks themselves stay in place and in order, and the joining expressions are the same, including the empty string for an empty list, so buildBundle and its callers get what they get now.

On top of that, buildFilterChanges collects both searches and keeps only those entries of the current one that the previous one lacks. Comparing the "name:value" text is enough: the parameter name is part of the entry, so a filter that is new and a filter whose value moved both fail the lookup, while an untouched one is found and taken out. Names and values are removed at the same index, which keeps the two lists aligned. I walk backwards so that a removal does not shift entries that are still to be checked.

The other route would be to compare the PropertySearch getters directly, one field at a time. I reject it because it duplicates the whole sequence of checks, with its visibility rules and exclusions, and the two copies would drift apart the next time a filter is added. Comparing collected entries means a new filter takes part in change reporting without further work, and it guarantees that a change is reported in the same wording as the snapshot.

One direction is not sufficient. If a filter is cleared, the current search has no entry for it, so looking only at the current side shows nothing. Calling the same method with the searches swapped yields the entries that were replaced or removed. logFilterChange therefore makes both calls and fills "name" and "value" from the current side and "previous_name" and "previous_value" from the earlier one. The first two keys keep the meaning they have in buildBundle, and the other two are new and appear only in this kind of event.

Take an example with "sort" and "furnishingStatus" visible. The earlier search has sort "price_asc" and furnishing "furnished"; the later one has sort "price_desc" and the same furnishing. Today buildFilters on the later search gives the names sorting_type and furnishing and the values sorting_type:price_desc and furnishing:furnished, with no hint that only the sort moved. With the comparison, the current side holds just sorting_type with sorting_type:price_desc, and the previous side holds sorting_type with sorting_type:price_asc.

Now let the later search drop the furnishing choice and leave the sort at "price_asc". A snapshot of it contains only sorting_type:price_asc, and the dropped filter is invisible. The new event has empty "name" and "value" strings, while the previous side carries furnishing and furnishing:furnished. If both searches are equal in every reported filter, both sides are empty and logFilterChange returns before it reaches logEvent, since an event about a change that did not happen only adds noise.

There are limits worth stating. The previous search has to be a separate object, because passing one instance that was modified in place compares it with itself and reports nothing; I put that in the method comment. Both searches are judged against the same visible ids, so a filter hidden by that set is ignored on both sides. The TruBroker check looks only at isVerifiedEnabled, so toggling it is reported whatever the visible ids are, just as in the snapshot. Multi-valued entries are compared as joined text, so a different order counts as a change, and any object that is joined as itself needs a stable string form, which still has to be checked for the types involved.

The cost is small. Each call to logFilterChange walks the filters four times, twice per direction, and the lookup is a linear scan over a short list. I prefer that to sharing lists between the two directions, which would complicate the code for a user-triggered event. The collecting and joining helpers stay private, and the comments that describe the walk and the access to the logger need to name the right members afterwards.

Tests should first pin that buildFilters returns the same pair as before for a search with several filters and for one with none. For the comparison they should cover a changed value, an added filter, a removed filter and equal searches, and confirm that name i still belongs to value i when an entry in the middle is taken out. For logFilterChange, a test with a fake logger should check the four keys and that nothing is sent when the searches agree.

@@ -1,11 +1,12 @@
 /*
  * Turns a PropertySearch into analytics filter strings and sends search events through an
- * AnalyticsLogger2. buildFilters walks a fixed sequence of filters and tests each against the
+ * AnalyticsLogger2. collectFilters walks a fixed sequence of filters and tests each against the
  * visible filter ids with containsAny. Every candidate value goes through addParam, which fills
  * two parallel lists only for non-blank values, and the lists end up as a pair of ';'-joined
- * strings. buildBundle places that pair in a Bundle under "name" and "value". On the instance
- * side, logAiSearchError fills a Bundle and passes it to logEvent, which hands the screen and
- * bundle to the logger.
+ * strings. buildBundle places that pair in a Bundle under "name" and "value". buildFilterChanges
+ * gives the same kind of pair for the entries that differ between two searches. On the instance
+ * side, logAiSearchError and logFilterChange fill a Bundle and pass it to logEvent, which hands
+ * the screen and bundle to the logger.
  */
 package obfuscated;
 
@@ -27,7 +28,7 @@
 
     /**
      * Set once in the constructor. logEvent is the only member that reads it, and logAiSearchError
-     * reaches it through logEvent.
+     * and logFilterChange reach it through logEvent.
      */
     @NonNull
     public final AnalyticsLogger2 logger;
@@ -37,17 +38,25 @@
     }
 
     /**
-     * The order of the checks below fixes the order of entries in both returned strings, and entry
+     * Returns the joined names and the joined "name:value" entries, in collectFilters order.
+     */
+    @NonNull
+    public static Pair<String, String> buildFilters(@NonNull final PropertySearch propertySearch, @NonNull final Set<String> visibleFilterIds) {
+        final ArrayList<String> paramName = new ArrayList<>();
+        final ArrayList<String> criteriaName = new ArrayList<>();
+        collectFilters(propertySearch, visibleFilterIds, paramName, criteriaName);
+        return joinFilters(paramName, criteriaName);
+    }
+
+    /**
+     * The order of the checks below fixes the order of entries in both lists, and entry
      * i of each list belongs to the same filter. For example, with "sort" and "furnishingStatus"
      * visible, sort "price_asc" and furnishing "furnished", the names list is sorting_type,
-     * furnishing and the values list is sorting_type:price_asc, furnishing:furnished. Each list is
-     * joined with ";" and then passed between two ";" arguments to StringConcat.concat.
-     */
-    @NonNull
-    public static Pair<String, String> buildFilters(@NonNull final PropertySearch propertySearch, @NonNull final Set<String> visibleFilterIds) {
-        // Parameter names, and the matching "name:value" entries
-        final ArrayList<String> paramName = new ArrayList<>();
-        final ArrayList<String> criteriaName = new ArrayList<>();
+     * furnishing and the values list is sorting_type:price_asc, furnishing:furnished.
+     */
+    private static void collectFilters(@NonNull final PropertySearch propertySearch, @NonNull final Set<String> visibleFilterIds,
+                                       final ArrayList<String> paramName, final ArrayList<String> criteriaName) {
+        // Parameter names, and the matching "name:value" entries, go into the two given lists
 
         if (containsAny(visibleFilterIds, "sort", "sorting")) {
             final String sortingType = propertySearch.getSort();
@@ -393,7 +402,13 @@
         if (propertySearch.isVerifiedEnabled()) {
             addParam(paramName, criteriaName, "trubroker", "1");
         }
-
+    }
+
+    /**
+     * Joins each list with ";" and passes it between two ";" arguments to StringConcat.concat.
+     */
+    @NonNull
+    private static Pair<String, String> joinFilters(final ArrayList<String> paramName, final ArrayList<String> criteriaName) {
         // An empty list yields "" rather than a string built only from separators.
         final String nameFilters = !paramName.isEmpty() ? StringConcat.concat(";", ListJoiner.joinToString(paramName, ";", null, null, 0, null, 62), ";") : "";
         final String valueFilters = !criteriaName.isEmpty() ? StringConcat.concat(";", ListJoiner.joinToString(criteriaName, ";", null, null, 0, null, 62), ";") : "";
@@ -420,6 +435,30 @@
             if (set.contains(item)) return true;
         }
         return false;
+    }
+
+    /**
+     * Like buildFilters for current, but without the entries that previous has too, so a filter
+     * appears only when it is new or its value differs. Swapping the two searches gives the
+     * entries that were replaced or removed.
+     */
+    @NonNull
+    public static Pair<String, String> buildFilterChanges(@NonNull final PropertySearch previous, @NonNull final PropertySearch current,
+                                                          @NonNull final Set<String> visibleFilterIds) {
+        final ArrayList<String> previousCriteria = new ArrayList<>();
+        collectFilters(previous, visibleFilterIds, new ArrayList<>(), previousCriteria);
+
+        final ArrayList<String> paramName = new ArrayList<>();
+        final ArrayList<String> criteriaName = new ArrayList<>();
+        collectFilters(current, visibleFilterIds, paramName, criteriaName);
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = criteriaName.size() - 1; i >= 0; i--) {
+            if (previousCriteria.contains(criteriaName.get(i))) {
+                paramName.remove(i);
+                criteriaName.remove(i);
+            }
+        }
+        return joinFilters(paramName, criteriaName);
     }
 
     /**
@@ -454,6 +493,29 @@
     }
 
     /**
+     * "name" and "value" hold the new or changed entries of current, "previous_name" and
+     * "previous_value" the entries they replaced or that were removed. Nothing is sent when no
+     * entry differs. previous must be a separate object, not current before it was modified.
+     */
+    public final void logFilterChange(@NonNull final String event,
+                                      @NonNull final String screen,
+                                      @NonNull final PropertySearch previous,
+                                      @NonNull final PropertySearch current,
+                                      @NonNull final Set<String> visibleFilterIds) {
+        final Pair<String, String> applied = buildFilterChanges(previous, current, visibleFilterIds);
+        final Pair<String, String> replaced = buildFilterChanges(current, previous, visibleFilterIds);
+        if (applied.getFirst().isEmpty() && replaced.getFirst().isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", applied.getFirst());
+        bundle.putString("value", applied.getSecond());
+        bundle.putString("previous_name", replaced.getFirst());
+        bundle.putString("previous_value", replaced.getSecond());
+        logEvent(event, screen, bundle);
+    }
+
+    /**
      * putScreenParams runs first, so the bundle it has handled is the one passed to both the
      * Firebase and the analytics log calls.
      */
